The connectivity monitor registers its broadcast receiver in the constructor and keeps it for the rest of the process. There is no way to stop watching the network or to detach a listener once it has been added. A component that is done with downloads therefore keeps receiving connectivity broadcasts, and its context and listeners stay reachable. Callers need a way to detach a single listener, and a way to shut the monitor down so that no further notifications arrive. A listener that detaches itself while it is being notified must not break delivery for the others.

Today the constructor creates an anonymous `BroadcastReceiver` and registers it on `context` straight away. No reference to that receiver is kept, so nothing can ever pass it to `unregisterReceiver`. Listeners work the same way. `addListener` appends to `listeners` and ignores duplicates, but nothing takes an entry out again. For the life of the object, every connectivity broadcast runs `onConnectivityChanged`, and every listener that was ever added is called whenever the classified type changes. The download context builds the monitor from a `Context` it is handed. If that is ever anything shorter-lived than the application context, the registered receiver probably keeps it alive as well.

I want two capabilities. The first detaches one listener. The second stops the monitor as a whole: it unregisters the receiver and drops every listener. To make the second possible, the receiver moves into a field. The constructor still builds and registers it exactly as now, including the try/catch that reports errors through `KlevinManager.reportException`, so a freshly built monitor behaves the same as before. Neither method is marked `@Override`. I can't be sure the `NetworkMonitor` interface declares them, and putting them on the concrete class keeps existing callers compiling unchanged.

A removal method brings a real hazard with it. The notification loop iterates `listeners` directly while holding `synchronized (listeners)`. Java monitors are reentrant, so a listener that calls the new removal method from inside `onNetworkChanged` gets into the same lock and changes the list mid-iteration. Take a single listener that removes itself during a WIFI to NO_NETWORK change. After the removal the iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The throwable escapes `onConnectivityChanged` before `networkType = type` runs, so the cached type stays WIFI. It is reported by the catch in the receiver, and `getNetworkKey` keeps producing keys that begin with `WIFI_wifi_`.

To avoid this, the loop copies the list under the lock and notifies from the copy outside it. In the same scenario the lone listener is called once and removes itself. The cache moves to NO_NETWORK, and the key now begins with `NO_NETWORK_` followed by the APN name. The copy costs one small list allocation, and only when the type actually changed. Listener code also no longer runs while the lock is held, which removes any chance of a lock-order problem if a listener calls back into the monitor from another thread.

I considered keeping iteration under the lock and instead deferring removals, or switching to a copy-on-write list. A deferred-removal scheme needs extra state for little gain. A different collection type would change the field's declaration and touch `addListener` for no benefit here. The snapshot leaves `addListener` as it is, apart from its comment. That comment claims the lock is shared with the notification loop, which is still true, but only for taking the snapshot, so I reword it. The header comment at the top of the file stays accurate and needs no change.

The stop method takes the receiver reference and clears both the field and `listeners` under the same lock. It then unregisters the receiver outside the lock, and only if a receiver was still set. A second call therefore finds `null` and does nothing. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I still catch that exception and print it, matching how `getNetworkType` handles system-service failures. A broadcast already in flight when stop runs may still reach `onConnectivityChanged`. It finds an empty snapshot and only refreshes `networkType`, which is harmless. After stop, `getNetworkKey` reports the last cached type, and I say so in the method's doc comment.

There is one deliberate behavioural shift. A listener removed on another thread while a notification is being delivered may still receive that one notification, because it was already in the snapshot. I think that is acceptable and usual for listener lists.

Tests should cover several cases. Adding a listener, removing it, and then delivering a changed broadcast should not call it. A listener that removes itself during delivery should let the other listeners still be called, and `getNetworkKey` should afterwards start with the new type. Calling stop twice should unregister the receiver exactly once and throw nothing. After stop, a changed broadcast should reach no listener. Finally, the existing duplicate-ignoring behaviour of `addListener` should still hold.

@@ -25,6 +25,9 @@
 
     private ConnectivityManager connectivityManager;
 
+    // Kept so that stop() can unregister it; null once the monitor has been stopped.
+    private BroadcastReceiver receiver;
+
     private NetworkType networkType;
 
     public ConnectivityMonitor(Context context) {
@@ -34,7 +37,7 @@
         // real starting type.
         networkType = getNetworkType();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Errors while handling a broadcast are reported instead of escaping onReceive.
@@ -44,7 +47,8 @@
                     KlevinManager.reportException(e);
                 }
             }
-        }, intentFilter);
+        };
+        this.context.registerReceiver(receiver, intentFilter);
     }
 
     private void onConnectivityChanged(Intent intent) {
@@ -56,10 +60,14 @@
         // getNetworkKey still sees the previous type.
         final boolean changed = type != networkType;
         if (changed) {
+            // Listeners are notified from a copy so that one may remove itself (or another)
+            // from inside onNetworkChanged without breaking the iteration.
+            final List<NetworkChangeListener> snapshot;
             synchronized (listeners) {
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged(type);
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (NetworkChangeListener listener : snapshot) {
+                listener.onNetworkChanged(type);
             }
             networkType = type;
         }
@@ -90,9 +98,36 @@
     @Override
     public void addListener(NetworkChangeListener listener) {
         synchronized (listeners) {
-            // Duplicates are ignored; this lock is shared with the notification loop.
+            // Duplicates are ignored; the notification loop copies the list under this lock.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver and drops all listeners. No further change
+     * notifications are delivered afterwards and getNetworkKey keeps reporting the last known
+     * type. Calling it more than once has no effect.
+     */
+    public void stop() {
+        BroadcastReceiver registered;
+        synchronized (listeners) {
+            registered = receiver;
+            receiver = null;
+            listeners.clear();
+        }
+        if (registered != null) {
+            try {
+                context.unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
